Code that polls for a definition's cube map gets the same null whether the faces are still loading or the definition has no usable set of six face ids. Callers need a way to tell these cases apart, so they can stop polling for a cube map that will never arrive. What the getters return should stay as it is.

The class comment states the contract: any missing piece makes a getter return null, nothing is stored, and callers keep polling until the faces arrive. That works while something is on its way. It fails when the definition itself is the obstacle, because a definition with no cubeFaceIds, or with a negative id among the six, leaves nothing to wait for. The caller still sees null and polls forever.

I want a separate query, isUnbuildable, and no change to what the getters return. An exception or a special texture for the hopeless case would hit callers that rightly treat null as "not yet". The query looks only at the definition and its ids. It does not ask whether faces are ready, since an unready face is exactly the case where polling should go on. A null definition also gives false: it may simply not have arrived, and I can't tell that apart from one that never will. So true means give up, while false only means the ids don't rule a build out. Faces whose pixels turn out unusable are not detected.

Take ids of 5, 6, 7, -1, 9, 10. Today the caller gets null on every poll and learns nothing more; with the query it gets true, because the fourth id is negative. With ids 5 to 10 and faces still loading, the getter gives null and the query gives false, so the caller keeps waiting.

The loop reads indices 0 to 5, so a non-null array needs at least six entries, which is probably what the getters already require. The second argument to get should match what getModelB passes, and that is worth checking. The query leaves the texture field and the shared arrays alone, so calling it between polls cannot disturb a build. A test should pin four cases: null definition gives false, null cubeFaceIds gives true, a negative id in the last position gives true, and six non-negative ids give false. The class comment should point pollers to the query.

@@ -4,7 +4,8 @@
  * ready at the definition's edge size. It then fetches their ARGB pixels into the shared static
  * arrays and wraps them in a CubeMapTexture, which is kept in the texture field. Any missing piece
  * makes the getter return null without storing anything, so callers can keep polling until the
- * faces arrive.
+ * faces arrive. isUnbuildable tells them when the definition's own face ids mean that a build can
+ * never succeed.
  */
 public class DefinitionCubeMap extends CubeMapProvider
 {
@@ -29,6 +30,27 @@
     DefinitionCubeMap(GlToolkit loader, int definitionId) {
         this.loader = loader;
         this.definitionId = definitionId;
+    }
+    
+    /**
+     * True when the definition is present but has no cubeFaceIds, or has a negative id among the
+     * six, so that polling the getters is pointless. A definition that is still missing gives
+     * false, as do faces that are not yet ready, because either may still arrive.
+     */
+    boolean isUnbuildable() {
+        ColourTint sd = loader.clientScriptHelper.get(definitionId, 1937120109);
+        if (sd == null) {
+            return false;
+        }
+        if (sd.cubeFaceIds == null) {
+            return true;
+        }
+        for (int i = 0; i < 6; i++) {
+            if (sd.cubeFaceIds[i] < 0) {
+                return true;
+            }
+        }
+        return false;
     }
     
     // Builds the cube texture from the six face textures of the definition; null until all faces are ready.
